The favourite icon state of a collected-product row is decided in three separate places. setData picks the icon with its own if/else on mark. onFavoriteSuccess and onUnfavoriteSuccess each repeat the same three steps: set mark, set an icon, show a toast. Changing the icons, the order of those steps or how the toast is shown means editing every copy and keeping them in sync by hand. The mapping from mark to icon, and the shared success handling, should each be stated once. What the user sees, including the icons, messages and order, must stay exactly as it is.

Today the row holder knows the link between the favourite flag and its icon in three places. In setData there is an if/else on bean.mark that sets either R.mipmap.icon_collection_s_yes or R.mipmap.icon_collection_s_no on mCollectionSingleCollectionIV. onUnfavoriteSuccess hard-codes the "no" icon right after writing bean.mark = false. onFavoriteSuccess hard-codes the "yes" icon right after writing bean.mark = true. The two callbacks are identical apart from three values: the boolean, the icon and the message string resource. Both go on to call DialogUtils.showToastDlg with mContext cast to Activity and the string looked up through mContext.getResources().getString.

The weakness is that the whole point of these lines is to keep the bean's mark and the icon in step. setData does it on bind, and the callbacks do it after the network answers. Yet nothing in the code enforces that all three agree. If someone swaps the icon resources, or adds a content description for accessibility, they must change the ternary-like branch in setData and both callbacks. Missing one gives a row that shows one icon after binding and another after a toggle. The duplicated cast and resource lookup in the callbacks are the same kind of copy.

I want two small private helpers. The first, showFavoriteIcon(boolean marked), is the single place that turns the flag into an icon resource and sets it on mCollectionSingleCollectionIV. setData calls it with bean.mark in place of its if/else. The second, applyFavoriteState, takes the bean, the new mark value and the message resource id. It writes bean.mark, calls showFavoriteIcon with the same value, and shows the toast. The two public-to-package callbacks shrink to one line each, passing false with R.string.collection_cancel_success or true with R.string.collection_success.

The callback names onUnfavoriteSuccess and onFavoriteSuccess stay, with their exact parameter lists. The success listener classes call them with a CollectionBean.CollectionProduct and a BaseBean. The unfavourite listener does so by casting its stored view holder and product, and the favourite listener very probably does the same. Those calls must keep compiling and behaving the same, so only the bodies change. The helpers are private, so no other class can come to depend on them.

I considered folding the two callbacks into one method that takes the boolean and having the listeners call it. But that would change the surface the listener classes use, and they live in their own files. Keeping both entry points and routing them through a shared private body gets rid of the duplication without touching anything outside this class.

I also looked at toggleFavorite, which chooses between NetworkUtils.unFavoriteProduct and NetworkUtils.favoriteProduct. The two branches differ in both the request and the listener type, so there is no real duplication to remove there. Its comment says the bean and icon are changed only in the two success callbacks and not in toggleFavorite itself. That stays true, because the callbacks still own the change; they just delegate the mechanics.

Order of effects matters a little. Today each callback writes the mark first, then sets the icon, then shows the toast. applyFavoriteState keeps exactly that sequence: assignment, showFavoriteIcon, then showToastDlg. The toast keeps the (Activity) mContext cast and the mContext.getResources().getString lookup, so a row hosted in a non-Activity context still fails the same way it does now, with a ClassCastException from the cast. I deliberately do not tighten that cast to CollectionActivity to match shareProduct, since that would make the toast fail in hosts where it works today.

For the icon choice I use a conditional expression inside showFavoriteIcon rather than an if/else. Both resources are plain int ids passed to setImageResource, so the conditional reads as one mapping and sits on one line. Because both outcomes always set an icon, the property the existing setData comment relies on still holds: a recycled view never keeps the icon a previous bean left on it. I reword that comment to point at showFavoriteIcon as the reason.

The comment on the mContext field says that the Activity casts in the success callbacks rely on it being the hosting activity. After the change the cast lives in the shared helper the callbacks use, so I adjust that sentence to keep it accurate. The comment above onUnfavoriteSuccess talks about writing mark back and showing the toast. It moves to applyFavoriteState, where that work now happens, and each callback gets a short comment saying what state it records and that result is not read.

As an example, take a bean with mark = true. Binding it today takes the first branch and sets icon_collection_s_yes. Under the new lines, showFavoriteIcon(true) picks icon_collection_s_yes as well. Tapping the favourite icon still sends unFavoriteProduct. When it succeeds, onUnfavoriteSuccess calls applyFavoriteState(bean, false, R.string.collection_cancel_success). That sets bean.mark to false, sets icon_collection_s_no and shows the cancel-success string, which is the same three results in the same order as the current body.

For a bean with mark = false, binding today sets icon_collection_s_no, and showFavoriteIcon(false) gives the same. A tap sends favoriteProduct. On success, applyFavoriteState(bean, true, R.string.collection_success) sets mark to true, shows icon_collection_s_yes and toasts collection_success. Rebinding that bean later, for example after scrolling, calls showFavoriteIcon(true) and again shows the yes icon. So the bind path and the callback path now share one definition and cannot drift apart.

Nothing else in setData changes. The image URL scaling, the name text, hiding the detail view, the price and income strings, the discount string and the four fresh listeners all stay as they are. This refactor only concerns the favourite state. I keep the unrelated spToPx call and the two product-detail launchers out of it, even though they are also candidates for tidying, so that this change has one purpose.

A test should pin down the mapping and the callbacks. It should bind a holder with mark true and with mark false and check which drawable resource the collection icon received. It should call onFavoriteSuccess and onUnfavoriteSuccess on a bean and assert both the resulting mark value and the icon. With a Robolectric-style activity host, it should also check the toast text for each. A rebind after a callback should show the same icon the callback set, which is the invariant the shared helper exists to protect.

The edge cases are few. applyFavoriteState receives the same bean instance the listener captured, so writing mark on it still updates the data the adapter holds. The helper does not touch the listeners, so the next tap still reads the fresh mark in toggleFavorite and picks the opposite request. The file's own imports already cover Activity, DialogUtils, R and the bean types, so no new import is needed.

@@ -42,8 +42,8 @@
     private ImageView mCollectionSingleCollectionIV;
 
     /**
-     * Context of the item view, captured once in the constructor; the Activity casts in the
-     * success callbacks rely on it being the hosting activity.
+     * Context of the item view, captured once in the constructor; the Activity cast in
+     * applyFavoriteState, used by both success callbacks, relies on it being the hosting activity.
      */
     private Context mContext;
 
@@ -88,13 +88,9 @@
         mCollectionSingleOriginTV.setText(StringResUtils.getCurrentPriceStr(defaultProductBean.currentPriceStr));
         mCollectionSingleEarnTV.setText(StringResUtils.getIncomeStr(defaultProductBean.popularAccountStr));
 
-        // Both branches set an icon, so the state a previous bean left on this recycled view never
-        // carries over.
-        if (bean.mark) {
-            mCollectionSingleCollectionIV.setImageResource(R.mipmap.icon_collection_s_yes);
-        } else {
-            mCollectionSingleCollectionIV.setImageResource(R.mipmap.icon_collection_s_no);
-        }
+        // showFavoriteIcon always sets an icon for either state, so the state a previous bean left
+        // on this recycled view never carries over.
+        showFavoriteIcon(bean.mark);
 
         final String discountStr = SGUtils.getDiscountStr(defaultProductBean.currentPrice, defaultProductBean.originalPrice);
 
@@ -145,19 +141,36 @@
     }
 
     /**
-     * Writes mark back into the bean so a later rebind of this row shows the unmarked icon, then
-     * shows a toast through the context cast to Activity; result is not read.
+     * Records that the product is no longer favourited and says so; result is not read.
      */
     void onUnfavoriteSuccess(CollectionBean.CollectionProduct bean, BaseBean result) {
-        bean.mark = false;
-        mCollectionSingleCollectionIV.setImageResource(R.mipmap.icon_collection_s_no);
-        DialogUtils.showToastDlg((Activity) mContext, mContext.getResources().getString(R.string.collection_cancel_success));
+        applyFavoriteState(bean, false, R.string.collection_cancel_success);
     }
 
+    /**
+     * Records that the product is now favourited and says so; result is not read.
+     */
     void onFavoriteSuccess(CollectionBean.CollectionProduct bean, BaseBean result) {
-        bean.mark = true;
-        mCollectionSingleCollectionIV.setImageResource(R.mipmap.icon_collection_s_yes);
-        DialogUtils.showToastDlg((Activity) mContext, mContext.getResources().getString(R.string.collection_success));
+        applyFavoriteState(bean, true, R.string.collection_success);
+    }
+
+    /**
+     * Writes mark back into the bean so a later rebind of this row shows the matching icon,
+     * updates the icon now, then shows the given message as a toast through the context cast to
+     * Activity.
+     */
+    private void applyFavoriteState(CollectionBean.CollectionProduct bean, boolean marked, int messageResId) {
+        bean.mark = marked;
+        showFavoriteIcon(marked);
+        DialogUtils.showToastDlg((Activity) mContext, mContext.getResources().getString(messageResId));
+    }
+
+    /**
+     * The single mapping from favourite state to icon, shared by setData and the success
+     * callbacks so binding and toggling always agree.
+     */
+    private void showFavoriteIcon(boolean marked) {
+        mCollectionSingleCollectionIV.setImageResource(marked ? R.mipmap.icon_collection_s_yes : R.mipmap.icon_collection_s_no);
     }
 
     /**
